Gui's startup code picks the project in a roundabout way. The constructor sets a flag only to branch on it, and fetches the current project in both branches. main nests its argument handling two levels deep. Flatten both so the selection reads directly, with no change in behaviour.

The constructor first fills a local boolean, openLastProject, from projectFile == null, then branches on that flag. Both branches begin with the same call to projectManager.getCurrentProject(). The only real difference is that the non-null branch then loads the named file over the top and records its file name. So the flag duplicates a plain null check, and the repeated call hides the fact that the current project is always fetched first. In main the non-Mac branch has the same kind of clutter: an else that contains an if/else, whose inner else holds yet another if.

I want one unconditional getCurrentProject() call, followed by a single projectFile != null block that keeps the existing load and setFileName lines and their comment. I keep the unconditional fetch rather than moving it into the null case, because the manager probably does work or has side effects when it hands out the current project. The load path also runs it first today, so dropping it there could change what the manager does. In main I chain the argument checks as else-if arms on the Mac test.

The argument logic has one subtlety I keep exactly. With no arguments, projectFile is reset to null, which matters because test fixtures call Gui.main repeatedly and a stale path must not carry over. With a non-null first argument, it takes that value. With a first argument that is null, the field is left untouched. The two else-if arms reproduce all three outcomes. The Mac branch, the splash, the exception handling and the reset of the handler instance do not change. A test should run main with no arguments after a run with a path and confirm that the current project is used, then run it with a path and confirm that the file is loaded.

Take args of length 0 on a non-Mac platform. Both before and after, projectFile becomes null, the constructor calls getCurrentProject() once and loads nothing. Take args of { "plan.xml" }. Both before and after, projectFile is "plan.xml", getCurrentProject() is called, then loadProject("plan.xml") replaces project and setFileName("plan.xml") is applied. The sequence of calls is identical; only the control flow is shorter.

@@ -55,17 +55,8 @@
       // if projectFile == null, then load the current project
       // otherwise, we open the project that was passed in
       
-      boolean openLastProject = false;
-      if (projectFile == null) {
-          openLastProject = true;
-      }
-      
-      if (openLastProject) {
-        project = projectManager.getCurrentProject();
-      } else {
-          
-        project = projectManager.getCurrentProject();
-          
+      project = projectManager.getCurrentProject();
+      if (projectFile != null) {
         // overwrite the current project with a new project loaded from a file
         project = projectManager.loadProject(projectFile);
         project.setFileName(projectFile);
@@ -132,12 +123,10 @@
       projectFile = fileLoader.getLastOpenedFile();
       System.setProperty("apple.laf.useScreenMenuBar", "true");
       System.out.println("VelraNex starting with project file: " + projectFile);
-    } else {
-      if (args.length == 0) {
-        projectFile = null;
-      } else {
-        if (args[0] != null) projectFile = args[0];
-      }
+    } else if (args.length == 0) {
+      projectFile = null;
+    } else if (args[0] != null) {
+      projectFile = args[0];
     }
 
 
